When a link check ends in an unknown-resource result, the URL field's text turns red and nothing in that handling ever turns it back. A user who corrects or replaces the link still sees it marked as bad before it has been checked again. The red should apply only to the link that failed: once the field's text changes, its usual colour should return.

The branch that logs `unknown_resource_` plus the field's text also calls `setTextColor(Color.RED)` on the URL field. That colour belongs to the whole view and not to the particular text, so whatever is typed or pasted next is red too. The branch keeps no record of the colour it overwrites and leaves nothing behind to undo it. The fragment may reset the colour somewhere on its own path, which still has to be checked, but a second restore to the same colour would do no harm.

The place that paints the field red is the only one that can read the earlier colour just before losing it, so I want the restore set up there. Resetting to a fixed colour such as black would be shorter, but it would guess at the theme. Taking `textColors` keeps the full state list, including any disabled or focused variants. Clearing the field would also get rid of the red, but it would throw away a link that may need only one character fixed. A text watcher covers typing, pasting and text set from code alike, and the task is posted through the main handler, so touching the view and its listeners here is safe.

Two details need care. If the same link fails twice with no change in between, the field is already red the second time, and saving its colours then would save red as the normal state. So I capture the colours and attach the watcher only when `currentTextColor` is not `Color.RED`; in the other case the watcher from the earlier failure is still waiting. The second detail is detaching. The field is still walking its list of watchers when `afterTextChanged` runs, and shrinking that list in the middle of the walk can break it if another watcher comes later. Posting the removal to the view avoids that, and if a second change arrives before the removal runs, it merely restores the same colours again.

Take a field whose normal text is dark grey and which holds `p/abc` when the check fails. Today it turns red, and changing it to `p/abcd` leaves it red. With the watcher it turns red just the same, and the added `d` brings the dark grey back. If `p/abc` fails twice and is then edited, it also returns to dark grey, because the second failure does not overwrite what was saved. The log event and the download guide check around this code stay as they are, and a missing field is still skipped quietly.

A test should pin down that the field is red straight after the result, that one text change restores the original colours, that two failures in a row followed by a change restore them as well, and that a fresh failure after a correction turns the field red again. It should let the main looper run after the change so that the posted removal is exercised, ideally with another watcher attached after this one.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,8 +45,27 @@
                 }
                 if (fragment.findCachedViewById(ViewIds.Id.url_edit) != null)
                     Analytics.getInstance().logEvent("check_url", "result", "unknown_resource_${(fragment.findCachedViewById(ViewIds.Id.url_edit) as EditText?)?.text}")
-                if (fragment.findCachedViewById(ViewIds.Id.url_edit) != null)
-                    (fragment.findCachedViewById(ViewIds.Id.url_edit) as EditText?)?.setTextColor(Color.RED)
+                (fragment.findCachedViewById(ViewIds.Id.url_edit) as EditText?)?.let { urlEdit ->
+                    // The red marks only the link that failed, so the first change to the text
+                    // brings the usual colours back. A field that is already red still has the
+                    // watcher from the earlier failure and needs no second one.
+                    if (urlEdit.currentTextColor != Color.RED) {
+                        val normalColors = urlEdit.textColors
+                        urlEdit.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                            override fun afterTextChanged(s: Editable?) {
+                                urlEdit.setTextColor(normalColors)
+                                // Posted, because the field is still going through its list of
+                                // watchers at this point.
+                                urlEdit.post { urlEdit.removeTextChangedListener(this) }
+                            }
+                        })
+                    }
+                    urlEdit.setTextColor(Color.RED)
+                }
                 if (fragment.userPrefs.downloadCount == 0)
                     fragment.showDownloadGuide()
             }
